Storing the downloaded game list writes every game and each of its items through a fresh insert call, so the same two INSERT statements are rebuilt and recompiled once per row. Large syncs with many items pay this cost on every row, and it should be paid only once per batch.

insertOrUpdateAll runs inside one transaction. Within it, each game gets a new ContentValues and an insertWithOnConflict call, and so does each GameItem of that game. insertWithOnConflict builds the SQL text from the ContentValues keys and compiles a statement on every call. The SQL is always the same two shapes, one for games and one for game_items, so nearly all of that work is repeated. The transaction already removes the per-row journal cost, which leaves statement building and compilation as the main per-row overhead. A game with 40 items costs 41 string builds and 41 compilations today. After the change the whole list, however many games it holds, costs exactly two compilations.

I compile "INSERT OR REPLACE" statements once, right after beginTransaction, and rebind them for each row. OR REPLACE has the same conflict behaviour as CONFLICT_REPLACE, so storing a game again still refreshes its JSON, time and flag. The statements go in a try-with-resources on the existing try, so they close before the finally calls endTransaction. If compileStatement throws, endTransaction still runs. Batching several rows into one multi-VALUES insert would also reduce the calls, but it needs chunking around SQLite's variable limit and is much more code for little extra gain.

I don't want to guess the declared types of getId, getLang, getJson or the item id. So I bind those through DatabaseUtils.bindObjectToProgram, which picks the binding by runtime type and binds null as NULL, as ContentValues.put does. updated_at and has_update are known longs and are bound directly. Every index is rebound for every row, so no value carries over from the previous game or item. game_id still comes from g.getId(), which deleteAll depends on.

One behaviour stays the same. insertWithOnConflict throws on a failed insert, just as executeInsert does. A row the database rejects, for example on a NOT NULL column, still rolls back the whole batch, as the existing comment on the transaction already describes, as it did before. A test should store two games with items, store one of them again with changed JSON, and check that rows are replaced rather than duplicated and that selectByIdAndLang returns the new JSON.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import hu.jalmetra.EContentViewer.Bean.Game.Game;
 import hu.jalmetra.EContentViewer.Bean.Game.GameItem;
@@ -88,24 +90,26 @@
         // One transaction covers all the games. If anything throws, endTransaction runs without
         // setTransactionSuccessful and none of the writes stay.
         db.beginTransaction();
-        try {
+        // Both statements are compiled once per call and rebound for every row.
+        try (SQLiteStatement gameStmt = db.compileStatement(
+                "INSERT OR REPLACE INTO games (id, lang, updated_at, has_update, json) VALUES (?, ?, ?, ?, ?)");
+             SQLiteStatement itemStmt = db.compileStatement(
+                "INSERT OR REPLACE INTO game_items (id, game_id, json) VALUES (?, ?, ?)")) {
             for (Game g : games) {
-                ContentValues v = new ContentValues();
-                v.put("id", g.getId());
-                v.put("lang", g.getLang());
-                v.put("updated_at", g.getUpdatedAtDate().getTime());
-                v.put("has_update", g.isHasUpdate() ? 1 : 0);
-                v.put("json", g.getJson());
+                DatabaseUtils.bindObjectToProgram(gameStmt, 1, g.getId());
+                DatabaseUtils.bindObjectToProgram(gameStmt, 2, g.getLang());
+                gameStmt.bindLong(3, g.getUpdatedAtDate().getTime());
+                gameStmt.bindLong(4, g.isHasUpdate() ? 1 : 0);
+                DatabaseUtils.bindObjectToProgram(gameStmt, 5, g.getJson());
                 // REPLACE overwrites any row that clashes on a unique key, so storing a game again
                 // refreshes its JSON, time and flag.
-                db.insertWithOnConflict("games", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                gameStmt.executeInsert();
                 for (GameItem item : g.getItems()) {
-                    ContentValues iv = new ContentValues();
-                    iv.put("id", item.getId());
+                    DatabaseUtils.bindObjectToProgram(itemStmt, 1, item.getId());
                     // Items carry their game's id so that deleteAll can find them by game.
-                    iv.put("game_id", g.getId());
-                    iv.put("json", item.getJson());
-                    db.insertWithOnConflict("game_items", null, iv, SQLiteDatabase.CONFLICT_REPLACE);
+                    DatabaseUtils.bindObjectToProgram(itemStmt, 2, g.getId());
+                    DatabaseUtils.bindObjectToProgram(itemStmt, 3, item.getJson());
+                    itemStmt.executeInsert();
                 }
             }
             db.setTransactionSuccessful();
